The score detail tests check a swipe in only one direction. A right-to-left swipe is shown to move on to the next course, but going back is checked only through the previous button. If a left-to-right swipe stopped working, or moved the wrong way, these tests would still pass. Please cover swiping back to the previous course, including back to the first one, and show that swiping forward again returns to where the reader was. The existing paging checks must stay as strict as they are, with each step still confirming both the counter and the course name.

The paging test starts from a detail page, presses next and expects "2/6 大学英语(一)". It then sends three motion events to `sv_scoreinquiry_detail`, at x 400, 250 and 100, and expects "3/6 高等数学A(下)". The last step returns to the second course through `bt_scoreinquiry_detail_upward`. So the forward direction is exercised by both button and swipe, while the backward direction is exercised by button alone.

That gap matters because a swipe handler usually has one branch per direction, and the detail page is probably built that way. A broken backward branch, or one with its sign reversed, would not disturb any step in this test. The same goes for a page that treats every horizontal swipe as "next": the single right-to-left swipe would still land on 3/6.

The gesture is written out inline with fixed coordinates, so a second direction would mean copying three long `MotionEvent.obtain` calls with the numbers turned round. I prefer a small `swipe` helper that takes the starting and ending x. It sends the down event at the start, the move at the midpoint after 20 ms and the up event at the end after 40 ms, all at y 300, and then waits 300 as the present steps do. Called with 400 and 100 it gives a midpoint of 250, so the existing swipe keeps exactly the positions and offsets it has today. Called with 100 and 400 it gives 100, 250 and 400, the mirror image at the same speed.

The other awkward part is the expected string. Each paging step joins the counter text and the course name by hand, and the new steps need the same pair several times over. I put that join in a `course` helper, so a step reads as a comparison with something like "2/6 大学英语(一)". It returns the same two texts with the same single space between them, so no comparison gets weaker. The course without an id also ends with this joined check once next has been pressed, and it should use the helper too, still expecting "6/6 大学物理".

I could tack a backward swipe onto the end of the existing test, but a separate case is better. There, a failure in the middle of a long sequence would hide which gesture is at fault, and the new behaviour would sit under a name about next, previous and fling. The separate case opens group 1, row 1 directly, so it does not depend on the next button at all. It first checks for "2/6 大学英语(一)", which makes sure the starting point is right before any gesture is sent.

From there, a swipe from 100 to 400 should give "1/6 高等数学A(上)". If the page ignored the gesture, the text would stay at 2/6, and if it took the wrong direction it would move to 3/6; either way the comparison fails. A swipe from 400 to 100 must then restore "2/6 大学英语(一)". This also shows that arriving at the first course by gesture leaves the page able to respond to the next one.

I leave out a backward swipe made while already on the first course. Nothing in these lines says whether the page should stay put, show a message or wrap round, and a test should not settle that by accident. The new case does rely on the page accepting a left-to-right swipe as the counterpart of its previous button. That is very probably the intent, but it still has to be confirmed by running the case; if it fails, the page's gesture handling is the first place to look, not the expectation.

The opening comment describes paging with "a swipe", which undersells the coverage once both directions are used, so it should say swipes. The existing test keeps its name, its order of steps and all three of its checks, and its previous-button step stays, because the button and the gesture are separate ways into the same move and each deserves its own check.

@@ -2,7 +2,7 @@
  * Drives the score pages in Robolectric while signed in as student1 for the jw app. The list is a
  * LinearLayout of header and row-container pairs: a level-exam group and then one group per term.
  * groups and row read that layout by child index. Detail tests open a row and page through the 6
- * term courses, which skip level exams, with buttons, a swipe and retry panels. restart swaps in a
+ * term courses, which skip level exams, with buttons, swipes and retry panels. restart swaps in a
  * fresh server and saves its address, so a test can recover from a stopped or failing server.
  */
 package com.belsario.scores;
@@ -92,6 +92,22 @@
         AppHost.follow();
         // follow makes the detail page current and the wait covers the detail request it sends.
         waitForServer(500);
+    }
+
+    /** The detail page's counter and course name, joined by a space: "2/6 大学英语(一)". */
+    private String course() {
+        return text("tv_scoreinquiry_detail_title") + " " + text("tv_scoreinquiry_mc");
+    }
+
+    /** Swipes level across the detail page from fromX to toX and waits for the course it loads. */
+    private void swipe(int fromX, int toX) throws Exception {
+        View scroll = view("sv_scoreinquiry_detail");
+        long t = SystemClock.uptimeMillis();
+        // The whole swipe takes 40 ms, with one move event halfway.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        waitForServer(300);
     }
 
     private void restart() throws Exception {
@@ -188,19 +204,27 @@
         openDetail(1, 0);
         view("bt_scoreinquiry_detail_next").performClick();
         waitForServer(300);
-        assertEquals("2/6 大学英语(一)", text("tv_scoreinquiry_detail_title") + " " + text("tv_scoreinquiry_mc"));
-        long t = SystemClock.uptimeMillis();
-        View scroll = view("sv_scoreinquiry_detail");
+        assertEquals("2/6 大学英语(一)", course());
         // A right-to-left swipe, from x 400 to 100 in 40 ms, acts like the next button, moving
         // from course 2 to 3.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
-        waitForServer(300);
-        assertEquals("3/6 高等数学A(下)", text("tv_scoreinquiry_detail_title") + " " + text("tv_scoreinquiry_mc"));
+        swipe(400, 100);
+        assertEquals("3/6 高等数学A(下)", course());
         view("bt_scoreinquiry_detail_upward").performClick();
         waitForServer(300);
-        assertEquals("2/6 大学英语(一)", text("tv_scoreinquiry_detail_title") + " " + text("tv_scoreinquiry_mc"));
+        assertEquals("2/6 大学英语(一)", course());
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousCourseAndForwardReturns() throws Exception {
+        openList();
+        openDetail(1, 1);
+        assertEquals("2/6 大学英语(一)", course());
+        // A left-to-right swipe acts like the previous button, moving from course 2 to 1.
+        swipe(100, 400);
+        assertEquals("1/6 高等数学A(上)", course());
+        // The first course, reached by a swipe, still answers the next one.
+        swipe(400, 100);
+        assertEquals("2/6 大学英语(一)", course());
     }
 
     @Test
@@ -214,7 +238,7 @@
         // Moving on from a course with no data still loads the next one normally.
         view("bt_scoreinquiry_detail_next").performClick();
         waitForServer(300);
-        assertEquals("6/6 大学物理", text("tv_scoreinquiry_detail_title") + " " + text("tv_scoreinquiry_mc"));
+        assertEquals("6/6 大学物理", course());
     }
 
     @Test
